Binding the flight detail screen a second time, for another flight or another traveler, leaves parts of the previous one behind. Segment and layover rows pile up, the old traveler's name, ticket data, vendor reference or locations stay where the new data has none, and sections hidden once never return. A traveler can end up reading someone else's ticket number. After every bind the screen should show only what belongs to the item and traveler just bound: fields without data are empty, taps on an absent location do nothing, the rules section is hidden when there are no booking details, and sections with content are visible.

FlightDetailAdapter is a BaseDetailViewHolder, and a view holder can be bound more than once over the same set of views. Several of its binding steps are written as if the views were always fresh from the layout. They write a value when there is one and do nothing when there is not, or they hide a section and never show it again. On a first bind that is harmless. On a second bind the result depends on what was bound before.

The most visible case is addSegments. It appends one view per segment, plus a layover row after a nonzero layover, and it begins its loop without removing anything. Take two segments where the first has a layover of 90. One bind gives segment, layover, segment, which is three rows. Binding the same item again gives six rows under the present lines, with the whole trip listed twice. With the new lines the three earlier rows go first, and the container ends with three again.

The more harmful case is personal data. In bindReferences, outside the NA branch, the vendor reference is written only when it is non-empty and differs from the booking reference. Suppose the first traveler has booking reference ABC123 and vendor reference XYZ789, and the second has DEF456 for both. Today the second bind writes DEF456 as the booking reference, skips the vendor field, and leaves XYZ789 beside it. That pairing belongs to nobody. With the change the vendor field is set to null in that case, so only DEF456 remains.

bindTraveler has the same gap twice. The name is written only for a non-null traveler, and ticket number, issuance date and ticket type only when fulfillment exists. Its own comment admits that the fields otherwise keep any earlier value. One level up, bind skips the traveler and rules steps altogether when the current segment has no booking details for the traveler, so in that case the loyalty cards, the baggage text and the rules are left over as well.

Then there are the sections that only ever go one way. additionalInfoView is set to GONE when the text is null or empty, and the other branch sets the text without touching visibility. The disclosure view behaves alike: neither the rules branch nor the full disclosure branch shows it. A flight with no additional info followed by one that has some therefore leaves the new text inside a hidden view. In pricing, the missing-summary branch hides lines that the branch for a present summary has to bring back.

I prefer to make each step write its complete outcome over adding one reset routine at the top of bind. All of these bind functions except bindRulesAndRegulations are public, so a step called by itself should also leave its fields correct. A central reset would have to repeat the list of fields far from the code that fills them, and the next field added would easily be forgotten there. The one place where clearing needs its own function is the absence of booking details, because then no step runs that could do it.

For that case I considered making bindTraveler accept null booking details. That would push null into bindBaggage, which treats a missing allowance as something to report with a message, and the screen would begin to make a statement about baggage where it makes none on a first bind today. Emptying the field is the quieter choice. The rules need nothing new, because bindRulesAndRegulations already takes a nullable argument, and its null case is the hidden state I want.

For the rows, calling removeAllViews on segmentContainer would be the shortest answer, but that container is also what the adapter exposes as rootView, and the layout or the base holder may keep something else in it. I would rather remove only what addSegments itself put there. So the adapter keeps the rows it added, removes exactly those at the start of the next call, and leaves any other child alone. Taking the children from the index where the loop starts up to the final child count catches segment and layover rows alike, without separate bookkeeping for each kind.

The extra line in the pricing section needs some care. The missing-summary branch sets it to GONE, yet the bindPricing lines I am touching give no sign of what it should look like otherwise. Forcing it to VISIBLE could reveal a line that the layout keeps hidden on purpose. I therefore remember its visibility when the adapter is created and put that back. The total line is different: it belongs to the price summary, so it can simply be visible whenever there is one. If some other code changes the extra line after construction, that would be overridden, and this is worth a quick check.

Emptying a field means assigning null to its value property. The reference code already does this in effect, since it passes nullable references straight into naBookingReference, naVendorReference and bookingReference. The other fields are probably the same kind of view and take null equally well, but it should be confirmed that a null value leaves a row blank or hidden and does not print something odd. I choose null over an empty string because it is already what the fields receive when a reference is missing.

Locations carry a second leftover besides the text. Each field holds a click listener that captures the location it was bound with. If the next flight has no start location, emptying the text alone would leave a tap that opens the previous flight's place and sends its analytics event. So the null case also installs a listener that does nothing. When a location exists, the value is chosen as before, with fullAddress used only for a null name, and the tap handler stays the same.

The two pairs of reference fields are another small edge. isNAUser picks the pair to fill, and the other pair is never touched. If the session changes between two binds, both pairs would hold values at once, the older pair for whichever traveler came earlier. Emptying the pair not in use costs two assignments per branch and closes that hole, so after any bind only one pair is filled.

Some comments become untrue and have to move along with the behavior: the one in bind that says views are left unchanged without booking details, the one on bindTraveler about keeping earlier values, and the descriptions of bindReferences and addSegments. The function signatures stay as they are, so existing calls still compile. One difference for a direct caller is that addSegments now replaces the rows of its previous call, where it used to append to them.

Tests should bind one adapter twice, since a single bind cannot expose any of this. Useful pairs are: the same two-segment flight twice, expecting three rows; a ticketed traveler followed by one without fulfillment, and by one without booking details, expecting empty ticket fields; a distinct vendor reference followed by a duplicate one; and empty additional info, rules or pricing followed by filled ones, expecting the sections visible. A child placed in segmentContainer beforehand should survive both binds. A flight without a start location, bound after one that has it, should ignore a tap on the start field.

@@ -39,6 +39,14 @@
     override val rootView: View
         get() = binding.segmentContainer
 
+    // Segment and layover rows added by the last addSegments call, so that the next call can remove
+    // them without touching anything else in segmentContainer.
+    private val segmentRows: MutableList<View> = mutableListOf()
+
+    // bindPricing hides the extra line but never fills it, so the visibility it starts with is
+    // remembered here and put back once a price summary is bound.
+    private val extraLineVisibility: Int = binding.extraLineItem.visibility
+
     /**
      * The cast below throws ClassCastException if tripEvent is any TripItem other than a
      * FlightTripItem.
@@ -58,12 +66,16 @@
         // segments must be non-empty here, because bindLocations calls first() and last() on it.
         bindLocations(segments)
         // Traveler, ticket, baggage and rules are bound only when the current segment has booking
-        // details for this traveler. Otherwise those views are left unchanged.
+        // details for this traveler. Otherwise those views are emptied or hidden, so that nothing
+        // from an earlier bind stays on screen.
         val bookingDetails: BookingDetails? =
             flight.currentSegment.getTravelerInfo(travelerId)
-        bookingDetails?.let {
-            bindTraveler(flight.getTraveler(travelerId), it)
-            bindRulesAndRegulations(it.rulesAndRegulations)
+        if (bookingDetails != null) {
+            bindTraveler(flight.getTraveler(travelerId), bookingDetails)
+            bindRulesAndRegulations(bookingDetails.rulesAndRegulations)
+        } else {
+            clearTravelerDetails()
+            bindRulesAndRegulations(null)
         }
 
         with(ExpandableValueBinding.bind(binding.additionalInfoView.contentView)) {
@@ -74,6 +86,8 @@
                 if (flight.additionalInfo == null || flight.additionalInfo!!.isEmpty()) {
                     binding.additionalInfoView.visibility = View.GONE
                 } else {
+                    // An earlier bind without additional info may have hidden the view.
+                    binding.additionalInfoView.visibility = View.VISIBLE
                     value = flight.additionalInfo
                 }
             }
@@ -100,8 +114,10 @@
                         // treated alike.
                         if (rules != null && !rules.isEmpty()) {
                             valueView.value = rules
+                            fullDisclosureView.visibility = View.VISIBLE
                         } else if (fullDisclosure != null && !fullDisclosure.isEmpty()) {
                             valueView.value = fullDisclosure
+                            fullDisclosureView.visibility = View.VISIBLE
                         } else {
                             fullDisclosureView.visibility = View.GONE
                         }
@@ -165,6 +181,10 @@
                 binding.extraLineItem.visibility = View.GONE
             }
             else -> {
+                // An earlier bind without a summary hides both of these lines, so they are brought
+                // back before the new prices are filled in.
+                binding.totalLineItem.visibility = View.VISIBLE
+                binding.extraLineItem.visibility = extraLineVisibility
                 val breakdownItems: List<PriceBreakdownItem>? = summary.breakdownItems
                 val header: PriceHeaderBinding = PriceHeaderBinding.bind(priceDetails.headerView)
                 val content: PriceContentBinding = PriceContentBinding.bind(priceDetails.contentView)
@@ -210,20 +230,36 @@
     }
 
     /**
-     * The name is set only for a non-null traveler, and the ticket fields only when fulfillment
-     * exists, so otherwise those fields keep any earlier value. Loyalty cards and baggage are
-     * always set.
+     * Empties every field that bindTraveler fills, for a traveler without booking details. The
+     * baggage field is emptied too and does not get the no-information text.
+     */
+    private fun clearTravelerDetails() {
+        binding.travelerName.value = null
+        clearTicketFields()
+        binding.loyaltyCards.value = null
+        binding.baggageInfo.value = null
+    }
+
+    private fun clearTicketFields() {
+        binding.ticketNumber.value = null
+        binding.issuanceDate.value = null
+        binding.ticketType.value = null
+    }
+
+    /**
+     * A null traveler empties the name, and missing fulfillment empties the ticket fields, so no
+     * value of an earlier traveler remains. Loyalty cards and baggage are always set.
      */
     fun bindTraveler(traveler: Traveler?, bookingDetails: BookingDetails) {
-        traveler?.let {
-            binding.travelerName.value = traveler.getCompoundName(context)
-        }
+        binding.travelerName.value = traveler?.getCompoundName(context)
 
         val fulfillment: Fulfillment? = bookingDetails.fulfillment
         if (fulfillment != null) {
             binding.ticketNumber.value = fulfillment!!.number
             binding.issuanceDate.value = DateUtils.formatDate(fulfillment.issuanceDate, StringDecoder.decode("PVCU1h"))
             binding.ticketType.value = fulfillment!!.type
+        } else {
+            clearTicketFields()
         }
 
         binding.loyaltyCards.value = bookingDetails.loyaltyCardsDescription
@@ -287,7 +323,8 @@
     /**
      * When isNAUser is true, both references go into the na fields unconditionally. Otherwise the
      * booking reference is always set, and the vendor reference only when it is non-empty and
-     * differs from the booking reference, so a duplicate value is shown once.
+     * differs from the booking reference, so a duplicate value is shown once. Every reference
+     * field that is not filled is emptied, including the pair that is not in use.
      */
     fun bindReferences(flightEvent: FlightTripItem, isNAUser: Boolean) {
         val bookingReference: String?  = flightEvent.getBookingReference(travelerId)
@@ -295,10 +332,16 @@
         if (isNAUser) {
             binding.naBookingReference.value = bookingReference
             binding.naVendorReference.value = vendorReference
+            binding.bookingReference.value = null
+            binding.vendorReference.value = null
         } else {
+            binding.naBookingReference.value = null
+            binding.naVendorReference.value = null
             binding.bookingReference.value = bookingReference
             if (!vendorReference.isNullOrEmpty() && vendorReference != bookingReference) {
                 binding.vendorReference.value = vendorReference
+            } else {
+                binding.vendorReference.value = null
             }
         }
     }
@@ -306,9 +349,15 @@
     /**
      * Builds one FlightDetailSegmentView per segment and appends it to segmentContainer. A nonzero
      * layover is followed by a layover row, so the rows alternate. For example, two segments where
-     * the first has a layover of 90 give segment, layover, segment.
+     * the first has a layover of 90 give segment, layover, segment. The rows of an earlier call
+     * are replaced.
      */
     fun addSegments(segments: List<FlightSegment>, travelerId: Int) {
+        for (row: View in segmentRows) {
+            binding.segmentContainer.removeView(row)
+        }
+        segmentRows.clear()
+        val firstRow: Int = binding.segmentContainer.childCount
         for (segment: FlightSegment in segments) {
             val segmentView: FlightDetailSegmentView = FlightDetailSegmentView(binding.segmentContainer.context, segment, travelerId)
             segmentView.render()
@@ -354,6 +403,10 @@
                 )
             }
         }
+        // Everything appended above is remembered, layover rows included.
+        for (index: Int in firstRow until binding.segmentContainer.childCount) {
+            segmentRows.add(binding.segmentContainer.getChildAt(index))
+        }
     }
 
     fun bindLocations(segments: List<FlightSegment>) {
@@ -362,14 +415,24 @@
         val startLocation: Location? = segments.first().startLocation
         val endLocation: Location? = segments.last().endLocation
 
-        startLocation?.let {
+        // A missing location empties its field and replaces the listener with one that does
+        // nothing, because the old listener would still open the location of an earlier flight.
+        if (startLocation != null) {
             // Only a null name falls back to fullAddress, so an empty name is shown as it is.
-            binding.startLocationField.value = if (it.name == null) it.fullAddress else it.name
+            binding.startLocationField.value =
+                if (startLocation.name == null) startLocation.fullAddress else startLocation.name
             binding.startLocationField.setValueOnClickListener { v -> onStartLocationClicked(startLocation, v) }
-        }
-        endLocation?.let {
-            binding.endLocationField.value = if (it.name == null) it.fullAddress else it.name
+        } else {
+            binding.startLocationField.value = null
+            binding.startLocationField.setValueOnClickListener { }
+        }
+        if (endLocation != null) {
+            binding.endLocationField.value =
+                if (endLocation.name == null) endLocation.fullAddress else endLocation.name
             binding.endLocationField.setValueOnClickListener { v -> onEndLocationClicked(endLocation, v) }
+        } else {
+            binding.endLocationField.value = null
+            binding.endLocationField.setValueOnClickListener { }
         }
     }
 
